The dialog that registers a range of cancelled or lost documents cannot be closed until the work ends, yet it tells the user very little: a fixed line with the first and last numbers, and a count such as "1 de 10". On a long range nobody can tell how long the wait will be or which number is being registered.

While the work runs, show the number of the document in progress, the elapsed time and an estimate of the time remaining. The estimate should not drift upwards while a single document is being saved, and the count must never pass the total.

While the worker is alive, each timer tick does two things: it sets the bar to the controller's status and sets the bar's text to that status plus one, followed by the total. Nothing on the dialog measures time, and the label above the bar is written in processar with the first and last numbers of the range. For someone waiting on a long range, that is a fraction with no sense of pace.

This matters more here than in most progress windows because the dialog deliberately ignores its close box, and only the end of processing closes it. The main screen opens it as a modal dialog, so the user really is held there. If they have to wait, the least the window can do is say how long, and which number it has reached.

All the needed facts are already at hand. The first number of the range is read when the total is computed, the status gives the position, and the 100 ms timer is a natural place to refresh text. So I only need to remember the first number, the moment the work starts, and the last status seen with the elapsed time at which it changed. I see no reason to ask anything new of the controller or to touch how the worker calls it.

I considered offering a way to cancel instead. That would need the controller to stop cleanly halfway through a range, and salvarDados is called once for the whole range with no sign here that it can be interrupted. Stopping the thread from the dialog could leave a partly registered range, and deciding what that means is not this dialog's business. Telling the user how long to wait carries none of that risk.

The obvious estimate is elapsed time divided by finished documents, times those left. Its flaw is that the status stands still while one document is being saved but the clock does not, so the figure climbs on every tick and then drops back when the status moves. A remaining time that grows while you watch it is worse than none.

So I take the average from the moment the status was last seen to change. Between changes, the time spent on the current document is subtracted from its own share only, never below zero, and each later document still counts for a full average. The figure therefore counts down, and if a document runs over its average, it holds at the cost of the ones after it.

Take numbers 101 to 110, so the total is 10, and suppose status 2 is first seen at 4000 ms. One second later the present code shows only "3 de 10". The new code keeps that text and adds number 103, five seconds elapsed, and an estimate: the average is 2000 ms, the current document has 1000 ms left, and seven more cost 14000 ms, which gives 00:00:15. The simple formula would say twenty seconds at that same instant, having said sixteen a second earlier. If the third document is still being saved at 9000 ms, the estimate stays at 00:00:14.

Before the first document finishes there is no average and dividing by the count would fail, so the remaining time reads "calculando". At the other end, when less than a second is left, including when the last document overruns its average, it reads "finalizando". Showing 00:00:00 while the window stays open would look like a fault, and the word stays true however long the final step takes.

The upper edge of the count needs care as well. The present text adds one to whatever status arrives, so if the status reaches 10 while the worker is still alive, perhaps because some closing work remains, the bar reads "11 de 10". With a document number derived from the same position, the dialog would also name 111, which is not in the range. I limit the position to the total, so that moment reads "10 de 10" with number 110.

The present code also asks the controller for the status twice in a tick, once for the bar and once for the text. The worker may advance between those two calls, so the bar and the text can disagree for a tick. With four things now derived from it, I read it once and build everything from that single value.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a long run would otherwise distort both times. Dividing the difference down to milliseconds keeps the arithmetic easy to read and leaves ample room in a long. The start is taken just before the worker starts, so the elapsed time covers the registration and not the building of the window. The timer's handler runs on the event dispatch thread, so it can write to the labels just as it already writes to the bar.

The window cannot be resized, so the new lines must have their height reserved when the layout is packed. Each label therefore gets initial text in initComponents, and each goes into both the horizontal and the vertical group below the bar. Separate lines, rather than one combined line, keep the text comfortably within the bar's preferred width of 360. processar also puts the first number in place at once, so the placeholder dash does not linger until the first tick.

One degenerate case changes slightly: if the final number were exactly one below the initial one, the total would be 0 and the bar would read "0 de 0" instead of "1 de 0". Such a range is probably rejected before it gets here, and neither text means anything, so I add no special handling. The signature of processar stays the same, so the calls from the main screen and from the existing test need no adjustment.

A test should pin down the points where the arithmetic turns: status 0 gives the first number and "calculando"; a status equal to the total while the worker lives gives the last number and a count that does not exceed the total. It should also check that, with the status unchanged, the remaining time never rises from one tick to the next. The file header and the comment above the running branch describe only the status being read, so both have to speak of the new information too.

@@ -2,7 +2,9 @@
  * Shows a progress bar while a background thread registers a range of cancelled or lost document
  * numbers through ControleNfCanceladaExtraviada. Processar configures the controller, sets the
  * bar's range, starts the worker thread and starts a 100 ms Swing Timer. On each tick the timer
- * reads the controller's current status until the worker ends, then disposes the dialog.
+ * reads the controller's current status and shows the count, the number of the document in
+ * progress, the elapsed time and an estimate of the remaining time. When the worker ends, the
+ * timer disposes the dialog.
  * SetVisible must be called after processar: it closes at once if the work has already finished,
  * and it rethrows any exception the worker caught, wrapped in a RuntimeException.
  */
@@ -32,6 +34,19 @@
     private Thread processo;
     private Timer timer;
     private long total;
+    private long numeroInicial;
+    /**
+     * System.nanoTime() at the moment the worker thread is started.
+     */
+    private long inicio;
+    /**
+     * Documents finished so far, as seen by the last timer tick.
+     */
+    private long concluidos;
+    /**
+     * Elapsed milliseconds when concluidos last changed; the average per document comes from it.
+     */
+    private long decorridoNaUltimaMudanca;
     /**
      * Exception caught by the worker thread; setVisible(true) rethrows it after the dialog closes.
      */
@@ -52,6 +67,8 @@
         // The count is inclusive. For numbers 101 to 110 it gives 110 - 101 + 1 = 10, which
         // becomes the bar's maximum.
         total = nfCanceladaExtraviadaVO.getNumeroFinal() - nfCanceladaExtraviadaVO.getNumeroInicial() + 1;
+        numeroInicial = nfCanceladaExtraviadaVO.getNumeroInicial();
+        lblDocumento.setText("Documento atual: " + numeroInicial);
         progressBar.setMinimum(0);
         progressBar.setMaximum((int) total);
         progressBar.setValue(0);
@@ -76,21 +93,59 @@
                 atualizarProgresso();
             }
         });
+        inicio = System.nanoTime();
         processo.start();
         timer.start();
     }
 
     private void atualizarProgresso() {
         // While the worker runs, the bar shows the controller's status, and the text adds one to
-        // it; for example, status 0 with a total of 10 reads "1 de 10".
+        // it; for example, status 0 with a total of 10 reads "1 de 10". The position stops at the
+        // total, so a status of 10 still reads "10 de 10" and names the last number of the range.
         if (processo.isAlive()) {
-            progressBar.setValue((int) controle.getStatusAtual());
-            progressBar.setString((controle.getStatusAtual() + 1) + " de " + total);
+            long decorrido = (System.nanoTime() - inicio) / 1000000;
+            long status = Math.min(controle.getStatusAtual(), total);
+            long posicao = Math.min(status + 1, total);
+            if (status != concluidos) {
+                concluidos = status;
+                decorridoNaUltimaMudanca = decorrido;
+            }
+            progressBar.setValue((int) status);
+            progressBar.setString(posicao + " de " + total);
+            lblDocumento.setText("Documento atual: " + (numeroInicial + posicao - 1));
+            lblDecorrido.setText("Tempo decorrido: " + formatarTempo(decorrido));
+            lblRestante.setText("Tempo restante: " + descreverRestante(decorrido));
         } else if (isVisible()) {
             timer.stop();
             progressBar.setValue((int) total);
             dispose();
         }
+    }
+
+    /**
+     * Estima o tempo que falta, a partir da media por documento ja concluido
+     */
+    private String descreverRestante(long decorrido) {
+        if (concluidos <= 0) {
+            return "calculando";
+        }
+        long restante = 0;
+        if (concluidos < total) {
+            // Only the share of the current document shrinks between two status changes. If it
+            // takes longer than the average, the estimate holds at the cost of the later ones.
+            long media = decorridoNaUltimaMudanca / concluidos;
+            long documentoAtual = Math.max(0, media - (decorrido - decorridoNaUltimaMudanca));
+            restante = documentoAtual + media * (total - concluidos - 1);
+        }
+        return restante < 1000 ? "finalizando" : formatarTempo(restante);
+    }
+
+    /**
+     * Formata uma duracao em milissegundos como hh:mm:ss
+     */
+    private String formatarTempo(long milissegundos) {
+        long segundos = milissegundos / 1000;
+        return String.format("%02d:%02d:%02d", segundos / 3600, (segundos / 60) % 60, segundos % 60);
     }
 
     @Override
@@ -113,6 +168,9 @@
     private void initComponents() {
         lblStatus = new JLabel();
         progressBar = new JProgressBar();
+        lblDocumento = new JLabel();
+        lblDecorrido = new JLabel();
+        lblRestante = new JLabel();
 
         // The window ignores the close box; only the end of processing closes it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -120,6 +178,11 @@
         setResizable(false);
 
         lblStatus.setText("Registrando documentos");
+
+        // The window cannot be resized, so these labels need text before pack() to get their height.
+        lblDocumento.setText("Documento atual: -");
+        lblDecorrido.setText("Tempo decorrido: 00:00:00");
+        lblRestante.setText("Tempo restante: calculando");
 
         progressBar.setStringPainted(true);
 
@@ -131,7 +194,10 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(lblStatus)
-                    .add(progressBar, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
+                    .add(progressBar, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    .add(lblDocumento)
+                    .add(lblDecorrido)
+                    .add(lblRestante))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -141,12 +207,21 @@
                 .add(lblStatus)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblDocumento)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblDecorrido)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblRestante)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         pack();
     }
 
+    private JLabel lblDecorrido;
+    private JLabel lblDocumento;
+    private JLabel lblRestante;
     private JLabel lblStatus;
     private JProgressBar progressBar;
 }
